A part of a configuration can refuse to be deleted, or to take a new line under a given CPU tag, because of nested CPU entries or a tag mismatch. Today the only way to find out is to try the operation and catch NestedCpuTagException. An editor cannot grey out a delete or add action beforehand, and a failed delete does not say which line is at fault. Callers need to ask, without changing anything, whether adding under a tag or deleting would be allowed. For a blocked delete they also need the offending line, so they can point the user at it.

Two operations in this class can refuse: addPart and delete. Both throw NestedCpuTagException, and both decide whether to throw by inspecting lines. Neither decision can be reached any other way. addPart compares the part's own CPU tag with the requested one, accepting it when the tags are equal or when its own tag is CpuTag.CPU_ALL. It then refuses anyway if the part's own line carries ErrorLineInfo.ERROR_NESTED_CPU_ENTRY. delete first finds where the next part begins, then walks from the part's own line up to that point and throws on the first flagged line.

Because these rules are buried inside the mutating methods, a caller has only one way to learn the outcome: run the mutation and catch the exception. The exception carries nothing, so the caller also never learns which line blocked a delete. The rules are exactly this class's job, so the queries belong here, next to the code that enforces them.

I want three read-only answers. The first is whether a new line under a given tag would be accepted. The second is whether delete would succeed. The third is which line blocks the delete, if any. The third matters because a part can span many lines, and the flagged one may sit several lines below the part's header. A caller holding that Line can ask for its line number through the Line itself, the same way getLineNumber already delegates.

To keep the queries from drifting away from the real behaviour, the mutating methods use them instead of keeping their own copies of the rules. For adding, I move the tag test and the error-cause test out of addPart into a public canAdd(CpuTag). addPart then throws NestedCpuTagException whenever canAdd says no and otherwise proceeds as before. The original throws the same exception from both failure branches, so collapsing them into one refusal changes nothing a caller sees. The order of evaluation also stays the same: tag comparison first, then error cause. A null own tag still fails with a NullPointerException at myTag.equals, as it does now, and the note that myTag must be non-null moves with the check. Inside canAdd, line is the field, just as it is at that point of addPart today. The shadowing local only appears later in addPart and stays there with its comment.

For deleting, I turn the walk in checkNestedCpuTag into a private finder that returns the first flagged line between the part's own line and nextPartBegin, or null. checkNestedCpuTag then throws when the finder returns a line. delete keeps calling it in the same place, before deleteUntil and cleanCpuTags, so a refused delete still leaves every line in place. The public getDeleteBlocker calls seekNextPartBegin and hands the result to the same finder. canDelete is simply true when the part is not deleted and there is no blocker.

I considered another route. canDelete could call delete inside a try and somehow undo the work, or catch the exception of a real attempt. Neither makes sense, because delete mutates the list once the check passes. Building the query on the same finder that delete uses is the only way to keep both honest without side effects.

An already-deleted part is an edge case. delete sets line to null, and seekNextPartBegin would then fail on line.getNextLine(). For a question like "can this be deleted", the natural answer on a deleted part is no. So canDelete returns false and getDeleteBlocker returns null when isDeleted() reports true. canAdd gets no such guard. addPart now goes through canAdd, and a guard there would turn today's failure on a deleted part into a NestedCpuTagException, which is a behaviour change nobody asked for.

Subclasses are a second concern. IncludeImpl overrides both seekNextPartBegin and delete, and KeyImpl overrides delete. getDeleteBlocker calls seekNextPartBegin virtually, so for an include it uses the include's own notion of where the part ends, which is probably right. Whether the overriding delete methods still run the base check, or apply extra rules of their own, still has to be checked. If they add refusals, those subclasses should later extend canDelete to match. KeyParentPartImpl, SectionImpl and SetImpl all reach addPart, so canAdd describes their add paths directly.

Here is a delete example. Take a group line A, followed by a key line B flagged as a nested CPU entry, followed by another group line C of A's type. seekNextPartBegin returns C. Today delete throws after walking to B, and the caller learns nothing else. With the new queries, canDelete returns false and getDeleteBlocker returns B before anything is touched, and delete still throws exactly as before. If B were not flagged, canDelete would be true, getDeleteBlocker would be null, and delete would remove B and then A.

Here is an add example. Take a part whose line carries tag T, which is not CPU_ALL. canAdd(T) is true unless the line is flagged. canAdd of any other tag, CPU_ALL included, is false, because only the part's own tag can be CPU_ALL for the wildcard to apply. That is the same asymmetry the present condition encodes, where CPU_ALL.equals(myTag) is tested and not CPU_ALL.equals(cpuTag).

The comments need touching up. The class comment describes the rules and can now mention that callers may ask beforehand. The delete comment should point out that canDelete asks the same question without removing anything. The remark about myTag moves from addPart into canAdd's documentation.

Tests should pin a few things. canAdd must agree with addPart for the own tag, a foreign tag, CPU_ALL as the own tag, and a flagged own line. For a part with a flagged line below its header, canDelete must be false and getDeleteBlocker must return that line, not the header, and a later delete must still throw and leave the list unchanged. For a clean part, canDelete must be true and delete must succeed, after which canDelete is false and getDeleteBlocker is null.

@@ -4,7 +4,8 @@
  * line with an equal or higher type starts the next part, and both the delete walk and the insert
  * search rely on this. A part may gain lines only under its own CPU tag, or under any tag when it
  * covers all CPUs. Lines flagged as nested CPU entries block both adding and deleting with
- * NestedCpuTagException.
+ * NestedCpuTagException. Callers can ask beforehand, without changing the list, whether adding
+ * under a tag or deleting is allowed, and which line blocks a delete.
  */
 package at.dravovio.sys.common.mconfig.impl;
 
@@ -98,21 +99,29 @@
   protected Line addPart( String lineText, CpuTag cpuTag, MconfigPartImpl sibling, int type) 
     throws NestedCpuTagException
   {
+    if (!canAdd( cpuTag))
+    {
+      throw new NestedCpuTagException();
+    }
+    final Line newLine = seekInsertPos( cpuTag, sibling);
+    // This local line shadows the field, which still refers to this part's own line.
+    final Line line = Line.insertLine( type, lineText, cpuTag, newLine);
+    return line;
+  }
+
+  /**
+   * Tells whether addPart would accept a new line under cpuTag, without changing the list. Adding
+   * is allowed under this part's own tag, or under any tag when this part covers all CPUs, and
+   * never when this part's own line is flagged as a nested CPU entry. myTag must be non-null.
+   */
+  public boolean canAdd( CpuTag cpuTag)
+  {
     CpuTag myTag = getLine().getCpuTag();
-    // Adding is allowed under this part's own tag, or under any tag when this part covers all
-    // CPUs. myTag must be non-null.
-    if (CpuTag.CPU_ALL.equals( myTag) || myTag.equals( cpuTag))
-    {
-      if (line.getErrorCause() == ErrorLineInfo.ERROR_NESTED_CPU_ENTRY)
-      {
-        throw new NestedCpuTagException();
-      }
-      final Line newLine = seekInsertPos( cpuTag, sibling);
-      // This local line shadows the field, which still refers to this part's own line.
-      final Line line = Line.insertLine( type, lineText, cpuTag, newLine);
-      return line;
-    }
-    throw new NestedCpuTagException();
+    if (!CpuTag.CPU_ALL.equals( myTag) && !myTag.equals( cpuTag))
+    {
+      return false;
+    }
+    return line.getErrorCause() != ErrorLineInfo.ERROR_NESTED_CPU_ENTRY;
   }
 
   /**
@@ -146,7 +155,8 @@
   
   /**
    * The order matters. The nested-tag check runs before anything is removed, so a failure leaves
-   * every line in place. Afterwards line is null and isDeleted reports true.
+   * every line in place. Afterwards line is null and isDeleted reports true. canDelete asks the
+   * same question without removing anything.
    */
   public void delete() throws NestedCpuTagException
   {
@@ -195,15 +205,28 @@
   
   private void checkNestedCpuTag(Line nextPartBegin) throws NestedCpuTagException
   {
+    if (findNestedCpuEntry( nextPartBegin) != null)
+    {
+      throw new NestedCpuTagException();
+    }
+  }
+
+  /**
+   * Returns the first line from this one up to, but not including, nextPartBegin that is flagged
+   * as a nested CPU entry, or null when there is none.
+   */
+  private Line findNestedCpuEntry(Line nextPartBegin)
+  {
     Line next = getLine();
     while (next != nextPartBegin)
     {
       if (next.getErrorCause() == ErrorLineInfo.ERROR_NESTED_CPU_ENTRY)
       {
-        throw new NestedCpuTagException();
+        return next;
       }
       next = next.getNextLine();
     }
+    return null;
   }
 
   /**
@@ -241,6 +264,29 @@
     return line.getLineNumber( cpu);
   }
 
+  /**
+   * Tells whether delete would succeed, without changing the list. Returns false for a part that
+   * is already deleted.
+   */
+  public boolean canDelete()
+  {
+    return !isDeleted() && getDeleteBlocker() == null;
+  }
+
+  /**
+   * Returns the first line of this part that makes delete throw NestedCpuTagException, so that a
+   * caller can point at it, for example through its line number. Returns null when nothing blocks
+   * the delete or when this part is already deleted.
+   */
+  public Line getDeleteBlocker()
+  {
+    if (isDeleted())
+    {
+      return null;
+    }
+    return findNestedCpuEntry( seekNextPartBegin());
+  }
+
   public boolean isDeleted()
   {
     // True after delete() has run, or when the wrapped Line itself reports that it is deleted.
